When the album menu is built, hide, unhide and invite are supposed to start hidden. But if the hide item is missing from the inflated menu, unhide and invite stay visible and can be tapped. Each of these items should be hidden on its own whenever it is present.

Right now onCreateOptionsMenu hides the three items in a single try block and catches NullPointerException. If findItem returns null for album_hide, calling setVisible on it throws. The catch then swallows the error, and the calls for album_unhide and album_invite never run. Those two items stay as the menu resource left them. The comment above the block even admits that later items are left unchanged. That leaves a real gap: whether invite is hidden depends on whether the items looked up before it are present in the resource. A menu variant without album_hide would show unhide and invite. Tapping them would still post OnTap.MenuItem events with actions 9 and 12, because onOptionsItemSelected maps those ids no matter whether they are visible.

The fix I want treats each item separately: look it up, and hide it only if it exists. The attribution item a few lines above already uses that pattern of findItem followed by a null check. I'll put it in a small private static helper so the three calls stay short. I prefer this to keeping the try/catch with three separate blocks. Using exception handling as control flow for an ordinary null lookup is the awkward part, and three catch blocks would triple it. The old comment describes the early-exit behaviour that is going away, so it has to be rewritten to say each item is hidden independently.

Example: a menu with album_unhide and album_invite but no album_hide. Today findItem(R.id.album_hide) returns null, the NullPointerException fires on the first line, and both remaining items stay visible. With the per-item helper, the hide lookup is simply skipped and both unhide and invite are hidden. When all three items exist, the result is the same before and after: all three hidden. Nothing changes for users without an account, since the whole block stays inside the hasAccount check. The attribution visibility logic and onOptionsItemSelected are not touched.

A test should inflate a menu that lacks album_hide and assert that album_unhide and album_invite end up not visible. A second case should confirm that all three are hidden when present.

@@ -49,15 +49,11 @@
                 locationSettings.setVisible("venue".equals(albumType()));
             }
 
-            // Hide, unhide and invite start hidden; a missing item throws a NullPointerException,
-            // which ends this block early and leaves the later items as they were.
-            try {
-                menu.findItem(R.id.album_hide).setVisible(false);
-                menu.findItem(R.id.album_unhide).setVisible(false);
-                menu.findItem(R.id.album_invite).setVisible(false);
-            } catch (NullPointerException e) {
-
-            }
+            // Hide, unhide and invite start hidden; each is hidden independently, so a missing
+            // item does not leave the others visible.
+            hideItem(menu, R.id.album_hide);
+            hideItem(menu, R.id.album_unhide);
+            hideItem(menu, R.id.album_invite);
         }
 
     }
@@ -119,4 +115,11 @@
         return album == null ? null : album.type;
     }
 
+    private static void hideItem(Menu menu, int itemId) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setVisible(false);
+        }
+    }
+
 }
